The display composition model hands several values to views as raw strings. These are banner colour codes, the banner type marker, the BI image width and height, and the marketing keyword that should become a link. Each view has to parse or search them again. A missing or malformed value, such as an empty colour code or a width of "120px", then either crashes the view or is handled differently in each place. The model should interpret its own coded values once, with clear fallbacks, while the JSON mapping and every existing field stay exactly as they are.

This class is a plain Gson response model. Every field is public and filled straight from the server payload, and the class has almost no behaviour of its own. The only logic is the BIImage constructor. The only hints about meaning are comments: width and height stay strings that callers must parse, the A and B type markers are static and never touch JSON, and isShow defaults to false. So every question a view asks of this data ("is this an A type banner", "what colour is the background", "where in the message is the keyword") is answered outside the model, string by string.

GnbPromotion is the most exposed. The expanded promotion view calls Color.parseColor on promotion?.bgColorCd directly. Color.parseColor fails on anything that is not a known colour form. A null goes through the Kotlin call and fails inside, because the method reads the first character. An empty string fails the same way on the first character, and a value like "FF6600" without the hash, or a bare "#", throws IllegalArgumentException or one of its subclasses. textColorCd is the same kind of value and probably goes through the same path somewhere. A bad colour from the server should not take the GNB down. The fallback colour is a view decision, so the model should take it as an argument rather than hard-code one.

The banner type has a similar gap. A_TYPE_PROMOTION and B_TYPE_PROMOTION exist as markers, and entprsBnrTpCd is a TypeCode with a code, but nothing connects them. The caller has to null-check entprsBnrTpCd, take code, and compare it with the right constant. I am assuming the comparison is on code, as the link type is read through linkTpCd?.code. That assumption still needs to be checked against how the banner type is branched on today. A pair of boolean checks plus a getter for the raw type code puts that comparison in one place.

imgSizeVal is a boxed Integer, which is good because a missing key stays null instead of silently becoming 0 the way entprsBnrId does. Every reader still has to unbox it carefully, though. A small getter that returns the value when it is present and positive, and the caller's fallback otherwise, removes that trap without changing the field type. Changing the field type would change what a missing key means.

BIImage says outright that callers must parse andBiWidth and andBiHeight. I do not want to turn those fields into ints. Other code constructs BIImage with strings and reads the fields, and the constructor signature must stay. I will keep the strings and add getWidth and getHeight that take a fallback, plus hasValidSize for the common "can I size this view at all" check. The parsing goes through Float.parseFloat and Math.round, so "120" and "120.0" both read as 120. Anything empty, non-numeric (such as "120px"), or rounding to zero or below falls back. NaN rounds to 0, so it falls back too. hasValidSize asks the same parser with -1 as the fallback and requires both results to be above zero. That way a failed parse can never pass as a size.

MarketingTuple carries a message, a target keyword, and a link. The keyword's position is derived data every renderer needs. getTargetStart returns the index of the first occurrence of marketingTarget in marketingMsg. It returns -1 when either is empty or the keyword does not occur. getTargetEnd is the exclusive end, or -1 with no match. hasTargetLink is true only when there is a match and marketingLinkUrl is non-empty. I use only the first occurrence, matching what indexOf gives. If a message repeats the keyword, only the first one is linked, and that should be documented in the comment.

I am choosing instance methods on the model classes over a separate parsing utility. The values belong to these objects, and the existing comments already describe their quirks at the field level. A utility class elsewhere would split the knowledge again. A custom Gson TypeAdapter that converts strings at parse time is the other option the code suggests. I reject it because it changes what the fields hold and could affect anything that serializes these objects back out. Gson only looks at fields, so methods add no JSON keys and change no mapping. The new private helpers are static methods, not fields, so they are safe too. I must not add any instance field, because that would become an expected key.

Colour parsing goes in a private static parseColor inside GnbPromotion. It returns the fallback for empty input, trims, and catches IllegalArgumentException. That one catch also covers NumberFormatException from a short hex string like "#". I deliberately do not prepend a missing hash or guess other formats. The model reports a malformed value as "use the fallback" rather than reinterpreting it. TextUtils and Color are Android classes; Bitmap is already imported from android.graphics, so two more imports in the same family fit the file.

Examples under the current lines. With bgColorCd = "#FF6600", the view's Color.parseColor call succeeds. With bgColorCd = "FF6600" or null, that call throws and the view fails. Under the new lines, getBgColor(fallback) returns the parsed colour for "#FF6600". It returns fallback for "FF6600", for null, and for "".

A second example: marketingMsg = "Get your coupon today" and marketingTarget = "coupon". Today the caller has to find the keyword itself. With the new methods, getTargetStart() is 9 and getTargetEnd() is 15. With marketingLinkUrl set, hasTargetLink() is true. If marketingTarget is "sale", start and end are both -1 and hasTargetLink() is false, whatever the link. For BIImage with andBiWidth "120" and andBiHeight "", getWidth(0) is 120, getHeight(0) is 0, and hasValidSize() is false.

Nothing existing changes behaviour. The static markers keep their names, values and non-final declaration. The fields keep their types and defaults. The Kotlin views that read promotion?.fullImgFileNm, linkTpCd?.code, entprsBnrNm and the rest compile and behave exactly as before. They can adopt the new getters later, one at a time. The Gson comment on the static markers stays true; I only extend it to say what they are compared against. The BIImage comment currently says callers must parse the sizes. That becomes misleading once getters exist, so I am rewriting it to point at them. The GnbPromotion class comment also gets a short paragraph saying the getters interpret the raw fields with fallbacks and add no JSON keys.

Edge cases worth keeping in mind. isATypePromotion and isBTypePromotion compare A_TYPE_PROMOTION.equals(code). A null entprsBnrTpCd or a null code simply yields false, and an unknown code yields false for both. getImageSize treats 0 and negative values as absent, as does the size parser. getTargetEnd calls getTargetStart, so it only reads marketingTarget.length() after a non-negative start, which implies a non-empty target.

A test should pin the colour fallback for null, "", "#", "FF6600" and "#FF6600". It should pin the size parser for "120", "120.0", "0.4", "120px", "" and null. It should check the keyword indices for the example above plus a non-matching and an empty target. It should check that both type checks are false when entprsBnrTpCd is null. Because TextUtils and Color are framework classes, these tests belong with whatever runner the project already uses for Android-backed unit tests.

@@ -1,6 +1,8 @@
 package com.velbenor.cjmall.init.model;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.TextUtils;
 
 import com.velbenor.common.model.BaseModel;
 import com.google.gson.annotations.SerializedName;
@@ -146,6 +148,33 @@
          * Starts as false, so a tuple whose JSON has no isShow key counts as hidden.
          */
         public boolean isShow = false;          // 마케팅 문구 노출 여부
+
+        /**
+         * Start index of marketingTarget inside marketingMsg, or -1 when either is empty or the
+         * keyword does not occur in the message. Only the first occurrence is used.
+         */
+        public int getTargetStart() {
+            if (TextUtils.isEmpty(marketingMsg) || TextUtils.isEmpty(marketingTarget)) {
+                return -1;
+            }
+            return marketingMsg.indexOf(marketingTarget);
+        }
+
+        /**
+         * End index (exclusive) of marketingTarget inside marketingMsg, or -1 when there is no
+         * match.
+         */
+        public int getTargetEnd() {
+            final int start = getTargetStart();
+            return start < 0 ? -1 : start + marketingTarget.length();
+        }
+
+        /**
+         * True when the keyword occurs in the message and a link is set for it.
+         */
+        public boolean hasTargetLink() {
+            return getTargetStart() >= 0 && !TextUtils.isEmpty(marketingLinkUrl);
+        }
     }
 
     /**
@@ -166,18 +195,55 @@
         public String andBiHeight;
 
         /**
-         * Width and height are kept as strings, so callers must parse them before using them as
-         * sizes.
+         * Width and height are kept as strings as they arrive from the server. Use getWidth and
+         * getHeight to read them as pixel sizes.
          */
         public BIImage(final Bitmap image, final String andBiWidth, final String andBiHeight) {
             this.image = image;
             this.andBiWidth = andBiWidth;
             this.andBiHeight = andBiHeight;
         }
+
+        /**
+         * Width in pixels, or fallback when andBiWidth is empty, not a number or not positive.
+         */
+        public int getWidth(final int fallback) {
+            return parseSize(andBiWidth, fallback);
+        }
+
+        /**
+         * Height in pixels, or fallback when andBiHeight is empty, not a number or not positive.
+         */
+        public int getHeight(final int fallback) {
+            return parseSize(andBiHeight, fallback);
+        }
+
+        /**
+         * True when both width and height can be read as positive sizes.
+         */
+        public boolean hasValidSize() {
+            return parseSize(andBiWidth, -1) > 0 && parseSize(andBiHeight, -1) > 0;
+        }
+
+        private static int parseSize(final String value, final int fallback) {
+            if (TextUtils.isEmpty(value)) {
+                return fallback;
+            }
+            try {
+                final int size = Math.round(Float.parseFloat(value.trim()));
+                return size > 0 ? size : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
     /**
      * 게이트 웨이 프로모션 배너 정보
+     *
+     * The raw fields mirror the server payload. The getters below read the banner type, image
+     * size and colours from them with fallbacks, so views do not each parse the strings. None of
+     * them add JSON keys; Gson only looks at fields.
      */
     public static class GnbPromotion {
 
@@ -198,13 +264,42 @@
 
         /**
          * Gson skips static fields by default, so these type markers are never read from or
-         * written to JSON.
+         * written to JSON. They are compared against the code of entprsBnrTpCd.
          */
         public static String A_TYPE_PROMOTION = "A";
         public static String B_TYPE_PROMOTION = "B";
 
+        /**
+         * Code of entprsBnrTpCd, or null when the banner type is missing.
+         */
+        public String getPromotionTypeCode() {
+            return entprsBnrTpCd == null ? null : entprsBnrTpCd.code;
+        }
+
+        /**
+         * True when the banner type code is A_TYPE_PROMOTION.
+         */
+        public boolean isATypePromotion() {
+            return A_TYPE_PROMOTION.equals(getPromotionTypeCode());
+        }
+
+        /**
+         * True when the banner type code is B_TYPE_PROMOTION.
+         */
+        public boolean isBTypePromotion() {
+            return B_TYPE_PROMOTION.equals(getPromotionTypeCode());
+        }
+
         // 이미지의 Size 정보
         public Integer imgSizeVal;
+
+        /**
+         * Image size from imgSizeVal, or fallback when the server sent none or a value that is not
+         * positive. imgSizeVal stays a boxed Integer so a missing key remains distinguishable.
+         */
+        public int getImageSize(final int fallback) {
+            return imgSizeVal != null && imgSizeVal > 0 ? imgSizeVal : fallback;
+        }
 
         /**
          * 타입 코드 정보
@@ -222,6 +317,31 @@
         public String modDtm;
         public String lineImgFileNm;
         public String fullImgFileNm;
+
+        /**
+         * Background colour from bgColorCd, or fallback when it is empty or not a colour string.
+         */
+        public int getBgColor(final int fallback) {
+            return parseColor(bgColorCd, fallback);
+        }
+
+        /**
+         * Text colour from textColorCd, or fallback when it is empty or not a colour string.
+         */
+        public int getTextColor(final int fallback) {
+            return parseColor(textColorCd, fallback);
+        }
+
+        private static int parseColor(final String value, final int fallback) {
+            if (TextUtils.isEmpty(value)) {
+                return fallback;
+            }
+            try {
+                return Color.parseColor(value.trim());
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
     }
 
 }
